Notices such as "class started", "teacher entered the room" or "teacher opened the audio" always appear as toasts from the live-room view. The host app cannot react to them, restyle them or keep them off the screen, even though it can already register listeners for sharing, business events and exit. Let the host optionally receive each class and teacher notice, know which one it is without comparing text, and decide per notice whether the toast still appears. Hosts that register nothing must see the same toasts, and the rest of the teacher enter and exit handling must still run.

The ten class and teacher callbacks in this view all do the same thing first: they build a sentence and pass it straight to showMessage. showMessageClassEnd and showMessageClassStart format R.string.live_message_le, and the eight teacher methods join R.string.lp_override_role_teacher with a fixed Chinese phrase. In none of them does the host have a say before the text goes to showMessage.

That is at odds with how the view treats the host elsewhere. Right beside these fields sit supportBackgroundAudios and exitListeners, both filled by the host, and setBusinessListener follows the same pattern. A host that wants its own banner for "teacher left", or wants silence when the teacher toggles the microphone often, has no equivalent hook for these notices.

One way out is for the host to subclass the view and override the callbacks. That is a poor fit, because showMessageTeacherExitRoom does more than show text. It also calls showWaitLoading with LPConstants.WaitType.Teacher_Leave_Class, then removeStartTalk, then teacherInOrOut(false). Anyone overriding it to change the toast has to repeat those three calls or break the room. The enter callback has the same trap with teacherInOrOut(true).

A single boolean that mutes all these toasts would be smaller, but it only covers silence. It cannot restyle a notice, and it cannot keep "class ended" while dropping the audio and video ones. Extending the existing business listener is also wrong here: it is declared elsewhere, and a new required method on it would force every existing implementer to change.

So I add a separate optional listener, registered through setRoomNoticeListener in the same style as the other setters. Its one method receives the context, a RoomNotice value and the finished message, and returns a Boolean. True means the host has dealt with the notice and no toast is wanted; false means the view carries on as it does today. That one answer covers observing, replacing and silencing.

The notice needs an identity of its own. The messages are built from string resources whose names suggest that they are meant to be overridden, so the wording probably differs between apps. A host matching on text would be fragile, whereas an enum with one constant per callback lets it use a when expression. I still pass the message, so a host that only wants another style does not have to rebuild the wording.

All ten callbacks go through one private function, showRoomNotice. It asks the listener, returns if the answer is true, and otherwise calls showMessage with the same string. Keeping showMessage as the final step matters, because a subclass may override it, and the default path should still arrive there exactly as before. The safe call combined with the comparison to true makes a missing listener behave like one that answers false.

Take the audio callback as an example, and suppose the role string resolves to "老师". Under the present lines showMessageTeacherOpenAudio calls showMessage("老师打开了音频") whatever the host wants. Under the new lines, with no listener, the call is identical. With a listener that returns true for TEACHER_OPEN_AUDIO, the listener gets that constant and "老师打开了音频", and showMessage is not called at all.

The exit callback is the more delicate case. Today it shows "老师离开了" plus the classroom string, then the wait screen, then removes the start-talk part, then calls the hook with false. If the listener returns true for TEACHER_EXIT, only the showMessage call disappears, and the other three calls follow in the same order. That is why the early return lives inside showRoomNotice and not in the callback. The comment above the method names a toast as the first step, so it has to change to describe the notice instead.

The field is called roomNoticeListeners, in the plural, although it holds a single listener. The neighbouring fields do this as well, and there is a practical reason: a non-private property whose name matches the setter function would generate a JVM setter with the same signature and fail to compile. I make the field private because only showRoomNotice reads it, but I keep the naming so that relaxing the visibility later does not cause that clash.

I nest the enum and the interface inside BaseLiveRoomView. They describe this view's contract, so hosts refer to them as BaseLiveRoomView.RoomNotice and BaseLiveRoomView.RoomNoticeListener, and nothing new lands at package level where it could collide with another type. The interface is a plain one, with no dependency on newer Kotlin syntax. Java hosts can pass a lambda, and Kotlin hosts can pass an object expression.

Some edge cases need stating. The setter accepts null, so a host can unregister and get the toasts back from the next notice on. The listener can be registered or swapped at any time, since the field is read on each notice. The call happens on whatever thread delivers the callback, which is probably the main thread, as the default path shows a toast directly. An exception thrown by the host propagates; I do not catch it, because swallowing it would hide a host bug. In that case the steps after the notice do not run.

LiveRoomView extends this class, so it inherits the setter without any change of its own. It does override several members of the base class, and it still has to be checked that it does not also override any of these ten callbacks with its own toast. If it did, that particular notice would bypass the listener. None of the signatures it could override change, so it should keep compiling as it is.

A test should use a small concrete subclass that records showMessage, showWaitLoading, removeStartTalk and teacherInOrOut. It should check that each of the ten callbacks reports its own constant, that without a listener or with one returning false showMessage gets the same text as before, and that returning true suppresses only showMessage. The exit case deserves its own check that the three later calls still happen in order, and the enter case that teacherInOrOut(true) is still called. A final check should register a listener, clear it with null, and see the toast path return.

@@ -6,7 +6,8 @@
  * showLoading. Later setLiveRoom installs the room and a GlobalPresenter that routes back into
  * this view, and resizeFullScreenWaterMark ends loading through dismissLoading. Methods that read
  * the lateinit room directly need setLiveRoom to have run first, and release tears both objects
- * down.
+ * down. Class and teacher notices are offered to the host's RoomNoticeListener, when one is
+ * registered, before they are shown as toasts.
  */
 package com.baijiahulian.live.ui.newlive
 
@@ -123,6 +124,13 @@
     protected var enterRoomConflictListeners: RoomEnterConflictListener? = null
     protected var supportBackgroundAudios: LPSupportBackgroundAudio? = null
     protected var exitListeners: OnExitListener? = null
+
+    /**
+     * Null until setRoomNoticeListener runs; while it is null every class and teacher notice is
+     * shown as a toast.
+     */
+    private var roomNoticeListeners: RoomNoticeListener? = null
+
     /**
      * A subclass must assign layoutParamsLeft before navigateToCommendIFrameOperation runs,
      * because that method sends its rightMargin as the iframe width.
@@ -299,6 +307,14 @@
 
     fun setBusinessListener(listener: LPBusinessListener?) {
         this.businessListeners = listener
+    }
+
+    /**
+     * Lets the host receive class and teacher notices and decide for each one whether the toast
+     * is still shown. It can be called at any time; null restores the plain toasts.
+     */
+    fun setRoomNoticeListener(roomNoticeListener: RoomNoticeListener?) {
+        this.roomNoticeListeners = roomNoticeListener
     }
 
     /**
@@ -484,54 +500,75 @@
     override fun checkCameraMicPermissionStatus() {}
 
     override fun showMessageClassEnd() {
-        showMessage(context.getString(R.string.live_message_le, context.getString(R.string.lp_override_class_end)))
+        showRoomNotice(RoomNotice.CLASS_END,
+                context.getString(R.string.live_message_le, context.getString(R.string.lp_override_class_end)))
     }
 
     override fun showMessageClassStart() {
-        showMessage(context.getString(R.string.live_message_le, context.getString(R.string.lp_override_class_start)))
+        showRoomNotice(RoomNotice.CLASS_START,
+                context.getString(R.string.live_message_le, context.getString(R.string.lp_override_class_start)))
     }
 
 
     override fun showMessageTeacherEnterRoom() {
-        showMessage(context.getString(R.string.lp_override_role_teacher) + "进入了" + context.getString(R.string.lp_override_classroom))
+        showRoomNotice(RoomNotice.TEACHER_ENTER,
+                context.getString(R.string.lp_override_role_teacher) + "进入了" + context.getString(R.string.lp_override_classroom))
         teacherInOrOut(true)
 
     }
 
     /**
-     * The steps run in a fixed order: toast, then the teacher-left wait screen, then
-     * removeStartTalk, and finally the subclass hook with false.
+     * The steps run in a fixed order: notice, then the teacher-left wait screen, then
+     * removeStartTalk, and finally the subclass hook with false. The steps after the notice run
+     * even when the host handles the notice itself.
      */
     override fun showMessageTeacherExitRoom() {
-        showMessage(context.getString(R.string.lp_override_role_teacher) + "离开了" + context.getString(R.string.lp_override_classroom))
+        showRoomNotice(RoomNotice.TEACHER_EXIT,
+                context.getString(R.string.lp_override_role_teacher) + "离开了" + context.getString(R.string.lp_override_classroom))
         showWaitLoading(LPConstants.WaitType.Teacher_Leave_Class)
         removeStartTalk()
         teacherInOrOut(false)
     }
 
     override fun showMessageTeacherOpenAudio() {
-        showMessage(context.getString(R.string.lp_override_role_teacher) + "打开了音频")
-
+        showRoomNotice(RoomNotice.TEACHER_OPEN_AUDIO,
+                context.getString(R.string.lp_override_role_teacher) + "打开了音频")
     }
 
     override fun showMessageTeacherCloseAudio() {
-        showMessage(context.getString(R.string.lp_override_role_teacher) + "关闭了音频")
+        showRoomNotice(RoomNotice.TEACHER_CLOSE_AUDIO,
+                context.getString(R.string.lp_override_role_teacher) + "关闭了音频")
     }
 
     override fun showMessageTeacherOpenVideo() {
-        showMessage(context.getString(R.string.lp_override_role_teacher) + "打开了视频")
+        showRoomNotice(RoomNotice.TEACHER_OPEN_VIDEO,
+                context.getString(R.string.lp_override_role_teacher) + "打开了视频")
     }
 
     override fun showMessageTeacherCloseVideo() {
-        showMessage(context.getString(R.string.lp_override_role_teacher) + "关闭了视频")
+        showRoomNotice(RoomNotice.TEACHER_CLOSE_VIDEO,
+                context.getString(R.string.lp_override_role_teacher) + "关闭了视频")
     }
 
     override fun showMessageTeacherOpenAV() {
-        showMessage(context.getString(R.string.lp_override_role_teacher) + "打开了音视频")
+        showRoomNotice(RoomNotice.TEACHER_OPEN_AV,
+                context.getString(R.string.lp_override_role_teacher) + "打开了音视频")
     }
 
     override fun showMessageTeacherCloseAV() {
-        showMessage(context.getString(R.string.lp_override_role_teacher) + "关闭了音视频")
+        showRoomNotice(RoomNotice.TEACHER_CLOSE_AV,
+                context.getString(R.string.lp_override_role_teacher) + "关闭了音视频")
+    }
+
+    /**
+     * Offers the notice to the host first; the toast is skipped only when a listener is
+     * registered and returns true.
+     */
+    private fun showRoomNotice(notice: RoomNotice, message: String) {
+        if (roomNoticeListeners?.onRoomNotice(context, notice, message) == true) {
+            return
+        }
+        showMessage(message)
     }
 
 
@@ -1029,4 +1066,45 @@
         }
 
     }
+
+    /**
+     * Identifies a class or teacher notice, so the host does not have to compare message texts.
+     */
+    enum class RoomNotice {
+        CLASS_START,
+        CLASS_END,
+        TEACHER_ENTER,
+        TEACHER_EXIT,
+        TEACHER_OPEN_AUDIO,
+        TEACHER_CLOSE_AUDIO,
+        TEACHER_OPEN_VIDEO,
+        TEACHER_CLOSE_VIDEO,
+
+        /**
+         * Audio and video were opened together.
+         */
+        TEACHER_OPEN_AV,
+
+        /**
+         * Audio and video were closed together.
+         */
+        TEACHER_CLOSE_AV
+    }
+
+    /**
+     * Host callback for class and teacher notices, registered through setRoomNoticeListener.
+     */
+    interface RoomNoticeListener {
+
+        /**
+         * Called before the notice is shown.
+         *
+         * @param context the context of the live-room view
+         * @param notice  which notice it is
+         * @param message the text the toast would show
+         * @return true when the host has handled the notice and no toast is wanted, false to show
+         * the toast
+         */
+        fun onRoomNotice(context: Context, notice: RoomNotice, message: String): Boolean
+    }
 }
